Each of the eight placeholder pieces has one shared instance, but the only way to get a piece from an index is the public constructor. It builds a fresh object every time and accepts any integer. An index outside 0 to 7 silently falls into the default branch and draws the error-colored close icon, so a wrong index shows a misleading icon instead of failing. Code that picks a piece by number should get the existing shared instance and a clear error for an unknown index. It should also be able to check whether an index is valid. Existing field users and the constructor must keep working exactly as now.

Today the class holds one `index` field and switches on it inside `invoke`. Cases 0 to 6 each draw a fixed piece. The `default` branch, marked with the comment `// 7`, draws the close icon from `j0.c_2.P()` in the error color. The comment above it already says that any index not matched lands there, so an out-of-range index draws the close icon. The eight public static fields, `spacer` through `closeIcon`, are the intended instances. Elsewhere in the program, four of them are wrapped by field name into `y0.a_2` objects, for example `PlaceholderComposables.spacer` with key 175537365.

The gap shows up when a caller has a number rather than a field name, such as from a list position or a stored choice. The only route from that number to a piece is `new PlaceholderComposables(index)`. That creates a new object equal in behaviour to one of the shared ones, which defeats the point of the shared instances the field comment describes. It also accepts 8, -1 or 1000 without complaint, and each of those draws the close icon. Because that icon is error-colored, a bad index looks like a deliberate close or cancel affordance on screen. That is worse than a crash during development, because nobody notices it.

I want a lookup by index that returns the existing shared instance and refuses unknown indexes. I also want a predicate that answers whether an index is known. The predicate lets callers that take indexes from outside check them without catching an exception. I also expose the number of known indexes as a constant, so the bound is written once and not as a literal 8 in callers.

I could tighten the constructor instead, by making it throw for indexes outside the range. That would change what existing callers get: today `new PlaceholderComposables(9)` works and draws the close icon, and the task is to leave that path alone. I could also turn the `default` branch into an explicit `case 7` and make the default throw at draw time. That fails much later, inside composition, far from where the bad index was chosen. It also changes current behaviour for constructed instances. Checking in the lookup keeps the error at the call site that supplies the index and leaves `invoke` untouched.

The shared array must list the fields in index order, so that position n holds the instance whose `index` is n. I list them after the eight field declarations. Static initializers run in textual order, so all eight fields are assigned by the time the array is built. If the array came first, it would not compile, because Java rejects naming these static fields by simple name before their declarations. I keep the array private so nobody can overwrite an entry. The count is public and equals the array length, 8.

Two comments need to change so they stay true. The field comment says indexes 0 to 7 each have one shared instance; I extend it to say that the lookup by index returns those same instances. The comment on the default branch says an out-of-range index draws the close icon. That is still true for constructed instances, but no longer for every route, so I qualify it. The file header gets one sentence noting the lookup.

Examples. Today `new PlaceholderComposables(3)` produces an object distinct from `deleteTitleText` that draws the `sidebar_delete_title` label. With the change, a lookup of 3 returns the very object `deleteTitleText`, and identity comparison with the field is true. Today `new PlaceholderComposables(8)` draws the error-colored close icon, and it still does. A lookup of 8 throws `IllegalArgumentException` with the message "Unknown placeholder index: 8 (expected 0 to 7)", and the predicate returns false for 8 and for -1.

Edge cases are the two bounds. 0 and 7 are known, while -1 and 8 are not. The predicate uses `index >= 0 && index < COUNT` so both ends are exact. Negative indexes never reach the array, so no `ArrayIndexOutOfBoundsException` leaks out in place of the clearer message. Nothing in `invoke` changes: the flags check, the `c.K()` early return and every drawing call stay as they are. The four `y0.a_2` wrappers that use fields directly get the same objects as before.

A test should check three things. The lookup for each of 0 to 7 must return the field of that index, by identity, and its `index` must equal the argument. The lookup for -1 and 8 must throw. The predicate must agree with the lookup at 0, 7, -1 and 8. A further check that the count equals the number of shared instances guards against someone adding a ninth field without extending the array.

@@ -2,7 +2,8 @@
  * Draws one of eight small fixed UI pieces chosen by the index given at construction: an item
  * sized 24 in the hint color, four string-resource text labels, an icon from j0.b_2.w(), an
  * error-colored delete label, or an error-colored icon from j0.c_2.P(); every path returns
- * ua.f0_2.a.
+ * ua.f0_2.a. A shared instance can also be looked up by index; that lookup rejects unknown
+ * indexes instead of falling back to the close icon.
  */
 package app.quanevel.ui;
 
@@ -13,6 +14,7 @@
 public final class PlaceholderComposables implements jb.e_2 {
     /**
      * Indexes 0 to 7 each have one shared instance here; ComposableSingletons wraps four of them.
+     * of(int) returns these same instances by index.
      */
     public static final PlaceholderComposables spacer = new PlaceholderComposables(0);
     public static final PlaceholderComposables sidebarEmptyText = new PlaceholderComposables(1);
@@ -22,6 +24,15 @@
     public static final PlaceholderComposables deleteIcon = new PlaceholderComposables(5);
     public static final PlaceholderComposables deleteText = new PlaceholderComposables(6);
     public static final PlaceholderComposables closeIcon = new PlaceholderComposables(7);
+
+    /** Number of known indexes; valid indexes run from 0 to COUNT - 1. */
+    public static final int COUNT = 8;
+
+    // Must follow the fields above so every entry is already assigned; position n holds index n.
+    private static final PlaceholderComposables[] SHARED = {
+        spacer, sidebarEmptyText, searchEmptyText, deleteTitleText,
+        copyText, deleteIcon, deleteText, closeIcon
+    };
 
     public final int index;
 
@@ -59,8 +70,8 @@
                 // than 131070; the two values differ only in bit 2.
                 m0.j3_2.b(AppScreensKt.getStringRes(R.string.common_delete, c), null, Palette.getErrorColor(c), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131066);
                 break;
-            // Any index not matched above lands here, so an out-of-range index draws the close
-            // icon.
+            // Any index not matched above lands here, so an out-of-range index given to the
+            // constructor draws the close icon; of(int) refuses such indexes instead.
             default: // 7
                 m0.m0_2.b(j0.c_2.P(), null, null, Palette.getErrorColor(c), c, 48, 4);
                 break;
@@ -72,4 +83,21 @@
         this.index = index;
     }
 
+    /**
+     * Returns the shared instance for the given index instead of a new one. Unlike the
+     * constructor, which accepts any index and draws the close icon for unknown ones, this
+     * rejects indexes outside 0 to COUNT - 1.
+     */
+    public static PlaceholderComposables of(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown placeholder index: " + index + " (expected 0 to " + (COUNT - 1) + ")");
+        }
+        return SHARED[index];
+    }
+
+    /** Whether the index selects one of the shared pieces rather than the close-icon fallback. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
 }
